Every cover drawn by this view gets the same shadow and the same outline, and a screen cannot choose otherwise. A flat list, a selected state or a smaller thumbnail may want no shadow, a tighter one, or no border. Writing to the public shadow size fields after layout leaves the shadow off-center, because its drawable keeps the old size.

Let callers show or hide the shadow and the border independently, and change both shadow sizes in pixels, at any time on a live view, with the result painted correctly straight away. Views that ask for nothing must look as they do now.

Today the two decorations are unconditional. The draw code translates the canvas by minus the shadow sizes, draws the shadow drawable, restores the canvas, lets the image draw itself and then strokes the bounds rectangle with the paint. Nothing in that sequence asks whether this particular cover wants a shadow or an outline, so a screen that wants a plain image has no proper switch to reach for.

The public fields look like a way in, but they only half work. The shadow sizes are used in two places at two different times: the translate reads them on every draw, while the drawable's bounds are computed from them only during layout. Writing a new value into a field therefore moves the shadow on the next draw but leaves its size alone until some later layout pass happens to run. That split is the real cause of the awkwardness, and it is why the sizes need a method that updates both uses together.

Take a view 100 px wide and 150 px high with shadow sizes 6 and 8. Layout gives the drawable bounds of 112 by 166, and drawing starts at (-6, -8), so the shadow shows evenly on all sides. If a caller now sets the fields to 3 and 4, the next draw starts at (-3, -4) with a drawable that is still 112 by 166. It reaches x = 109 and y = 162, which is 3 px on the left against 9 on the right, and 4 above against 12 below. With a setter that recomputes the bounds, the drawable becomes 106 by 158, ends at x = 103 and y = 154, and is centered again.

Zero sizes are not a good substitute for hiding either. With the fields set to 0 on that same laid-out view, the drawable is drawn from the origin at 112 by 166 and spills 12 px to the right and 16 px below. Even after another layout it would still be painted directly behind the image, where it could show through any transparent part of a cover. So I want an explicit visibility flag for the shadow, and a matching one for the border, both starting as true so that an untouched view draws exactly the same sequence as before.

For the shadow I put the condition around the drawable's draw call only. The save, translate and restore around it are balanced, so when the shadow is hidden they have no effect on what follows, and the existing explanation of the shift can stay where it is. The border check goes directly around the rectangle call. The sizing in layout keeps running while the shadow is hidden, which means showing it again later needs a redraw and not a new layout.

The sizing moves into one helper shared by layout and the new size setter. It uses the view's own width and height in place of right minus left and bottom minus top. During a normal layout pass these are the same numbers, and the line that sets the border rectangle already relies on that. The float addition and the cast to int stay as they are, so fractional sizes truncate the same way. I considered asking for a layout pass from the setter instead, but the view's measured size does not depend on its shadow, so that would disturb the parent for nothing.

Repainting needs some care. The shadow lies outside the view's own rectangle, and half of the border stroke does too. Invalidating only this view marks its own area, so when a shadow is hidden or shrunk, the old pixels around it could probably linger in some drawing modes. I therefore invalidate the parent as well whenever it is a View. Before the view is attached there is no parent, the instanceof check is false, and the first draw picks up the chosen state anyway.

The layout editor is the other case to keep in mind. Setup begins with a check for edit mode, and the header says setup is skipped there, so the shadow drawable is never loaded. Layout already returns before touching it, but a size setter called from a custom parent in a preview would reach the helper directly. The helper therefore has its own edit mode check. The visibility setters touch only flags and invalidation, so they need none.

Calling the size setter before the first layout is fine: the bounds are computed from a zero-sized view, and layout recomputes them with the new sizes. The visibility setters return early when the value does not change, but the size setter deliberately does not, because a caller may already have written the same value into the public field and still need the bounds brought into line. I leave those fields public and unchanged, since other code may read them. Negative sizes are not rejected; they would simply shrink the drawable inside the view.

Tests should pin the defaults first: with no calls made, both the shadow and the border are drawn. Then each flag should suppress only its own decoration while the image still draws, and turning the shadow back on should paint it without a layout. For the size setter, a laid-out 100 by 150 view given 3 and 4 should have drawable bounds of 106 by 158 immediately, and calling it in edit mode or before attachment should not throw.

@@ -4,7 +4,8 @@
  * drawable once. onLayout sizes the drawable to the view plus twice each shadow size, and onDraw
  * shifts the canvas back by one shadow size so the drawable is centered on the view, then draws
  * the image and the border over it. In the layout editor, setup, drawing and the drawable sizing
- * are all skipped.
+ * are all skipped. Both the shadow and the border are drawn by default; callers can hide either
+ * one, or replace the shadow sizes, on a single view at any time.
  */
 package com.ixneren.reader.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixneren.reader.R;
@@ -26,6 +28,8 @@
     public Rect bounds = new Rect();
     public float shadowWidth;
     public float shadowHeight;
+    private boolean shadowVisible = true;
+    private boolean borderVisible = true;
 
     public ShadowImageView(Context context) {
         super(context);
@@ -53,7 +57,9 @@
         // from x = -6, so 6 px of shadow show on each side.
         canvas.translate(-shadowWidth, -shadowHeight);
 
-        shadowDrawable.draw(canvas);
+        if (shadowVisible) {
+            shadowDrawable.draw(canvas);
+        }
 
         // Undoing the shift lets the image and the border draw at the view's own origin.
         canvas.restore();
@@ -62,7 +68,9 @@
 
         // Drawn after the image so the border stays on top; bounds matches the view size from the
         // last layout.
-        canvas.drawRect(bounds, paint);
+        if (borderVisible) {
+            canvas.drawRect(bounds, paint);
+        }
 
     }
 
@@ -72,8 +80,48 @@
         if (isInEditMode()) return;
         bounds.set(0, 0, getWidth(), getHeight());
         // The drawable is sized here because the view's size is known only after layout.
-        shadowDrawable.setBounds(0, 0, (int) (right - left + shadowWidth * 2),
-                (int) (bottom - top + shadowHeight * 2));
+        updateShadowBounds();
+    }
+
+    /** Shows or hides the shadow behind the image. */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) return;
+        shadowVisible = visible;
+        invalidateWithParent();
+    }
+
+    /** Shows or hides the stroked outline over the image. */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) return;
+        borderVisible = visible;
+        invalidateWithParent();
+    }
+
+    /**
+     * Sets how far the shadow spills past the left and right edges (width) and past the top and
+     * bottom edges (height), in pixels.
+     */
+    public void setShadowSize(float width, float height) {
+        shadowWidth = width;
+        shadowHeight = height;
+        updateShadowBounds();
+        invalidateWithParent();
+    }
+
+    private void updateShadowBounds() {
+        // The drawable is never loaded in the layout editor.
+        if (isInEditMode()) return;
+        shadowDrawable.setBounds(0, 0, (int) (getWidth() + shadowWidth * 2),
+                (int) (getHeight() + shadowHeight * 2));
+    }
+
+    // The shadow and half of the border stroke lie outside this view, so the parent has to repaint
+    // the area around it too.
+    private void invalidateWithParent() {
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
     }
 
     private void setup() {
